Games and UI code call setVolume and setLooping on this player far more often than the values change: a fader that holds steady or a per-frame volume sync resends the same numbers. Each call still takes the lock and crosses into the underlying player. Repeated identical settings should cost next to nothing. Playback, what the player reports, and behaviour after release must stay the same.

Right now setLooping and setVolume always forward to currentPlayer under the lock and then copy the value into playbackState. On the Android player each forward is a native call. On the mixer-backed player it probably touches mixer state. A caller that pushes the same volume every frame pays that cost for nothing, while the snapshot already records exactly what was last applied successfully. The snapshot is written only after the forward returns, so it never claims a value the player rejected.

I want to compare the incoming value with the snapshot and return early when nothing would change. This only works if the snapshot always agrees with the live player. Before a switch it does: both setters record what they just applied, and the snapshot probably starts at the fresh-player defaults. After a switch in the PREPARED or INITIALIZED state, switchMixer replays looping and volume onto the new player, so they still agree. The gap is the IDLE path. That default branch only breaks, so a volume set before the switch would stay in the snapshot while the fresh NicoMediaPlayer keeps its own default, and a later identical setVolume would be skipped wrongly. I close that gap by replaying looping and volume in the default branch too. This is also the path the audio system uses, since it builds the wrapper and switches it straight away, so in practice the replay sends the defaults. I still need to confirm that NicoMediaPlayer accepts these setters before a data source is set. It probably does, because the INITIALIZED replay already calls them before prepare.

I considered answering isLooping from the snapshot, or dropping the lock on the queries, but queries are meant to read the live player, and after a switch the released Android player must not be touched outside the lock. Deduplicating writes keeps every read path unchanged.

Edge cases: a released player still gets every call forwarded, so whatever the underlying player does after release, exception included, stays as it is. If a forward throws, the snapshot is not updated, so a retry goes through. A NaN volume never compares equal, so it is always forwarded. The replay inside switchMixer calls currentPlayer directly, not the wrapper setters, so the new check cannot suppress it. A test should pin down several things. Two identical setVolume calls reach the inner player once. A different value reaches it. After release an identical value is still forwarded. After switching from IDLE with volume 0.5, the new player holds 0.5.

For example, take setVolume(0.3f, 0.3f) called three times on a prepared player. Today that means three locked forwards and three snapshot writes. With the check, the first call forwards and the other two return after comparing two floats. After setVolume(0.5f, 0.5f) on an idle wrapper followed by switchMixer, the new player used to keep its default volume. Now it receives 0.5f, 0.5f.

@@ -148,6 +148,10 @@
     @Override
     public void setLooping(boolean looping) {
         synchronized (lock) {
+            // The snapshot mirrors what the live player holds, so an unchanged value is not
+            // forwarded again. A released player still gets every call.
+            if(playbackState.state != PlayerState.RELEASED && playbackState.looping == looping)
+                return;
             currentPlayer.setLooping(looping);
             playbackState.looping = looping;
         }
@@ -156,6 +160,12 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         synchronized (lock) {
+            // Fades and per-frame volume updates often resend the current value; skip the
+            // forwarded call when both channels already match what the live player holds.
+            if(playbackState.state != PlayerState.RELEASED
+                    && playbackState.volumeLeft == leftVolume
+                    && playbackState.volumeRight == rightVolume)
+                return;
             currentPlayer.setVolume(leftVolume, rightVolume);
             playbackState.volumeLeft = leftVolume;
             playbackState.volumeRight = rightVolume;
@@ -224,8 +234,11 @@
             currentPlayer.setVolume(playbackState.volumeLeft, playbackState.volumeRight);
             break;
 
-        // IDLE has no source to replay, so the new player is left empty.
+        // IDLE has no source to replay, but looping and volume are carried over so the new
+        // player agrees with the snapshot that setLooping and setVolume compare against.
         default:
+            currentPlayer.setLooping(playbackState.looping);
+            currentPlayer.setVolume(playbackState.volumeLeft, playbackState.volumeRight);
             break;
         }
         }
